The upgrade type parser accepts the short slot codes ("TORP", "ASTRO", "MOD" and so on) but rejects most of the enum's own constant names. "TORPEDO", "ASTROMECH", "MODIFICATION", "BOMB_MINE", "ELITE_PILOT_SKILL" and several others all come back as UNKNOWN. Any code that writes a type out with its name and reads it back silently loses the slot type. Converting text to an upgrade type should accept both the existing short codes and the full constant names. Current codes must keep their results, matching must stay case-sensitive, and a null argument must still throw.

Today `fromString` is a long chain of `compareTo` tests against fixed literals. Each branch recognises one abbreviation, and `MISSLE` alone also takes a second spelling. Anything that matches no branch falls through to `UNKNOWN`. The abbreviations happen to equal the constant name for `MISSLE`, `CREW`, `TURRET`, `CANNON`, `TITLE`, `CARGO`, `TEAM`, `HARDPOINT` and `TECH`, so those round-trip. The other eight real types do not. `ELITE_PILOT_SKILL`, `TORPEDO`, `ASTROMECH`, `MODIFICATION`, `ADV_SYSTEM`, `BOMB_MINE`, `ILLICIT_UPGRADE` and `SALVAGED_ASTROMECH` are unknown to the parser when spelled out.

The defect is that text to enum conversion is not the inverse of `name()`. The enum already gives every constant a canonical spelling. Any part of the program that stores or prints a type with `name()` or `toString()` would read back `UNKNOWN` for about half of them, with no error. `UNKNOWN` is also the normal result for a bad code, so nothing downstream can tell the loss apart from genuinely bad input. The Javadoc even states it outright: "TORPEDO" gives UNKNOWN. That reads as a description of the limitation rather than a design goal.

The most direct fix would add a second literal to eight of the `else if` tests, the way the `MISSLE` branch already accepts "MISSILE". That works, but it keeps the list of names in two places, the constants and the chain. A constant added later would have to be remembered in both. The class already has a pattern for this problem: `intToTypeMap` is a `HashMap` filled once in a static block by iterating `values()`. I will mirror that with a `Map<String, UpgradeType>`. It is filled first with every constant keyed by `name()`, then with the short codes that differ from the names. `fromString` then becomes a lookup with an `UNKNOWN` fallback, in the same shape as `fromInt`. A new constant is then reachable by its name automatically, and only a new abbreviation needs a line.

The short codes to register by hand are the ones whose branch literal differs from the constant name. They are "ELITE", "MISSILE", "TORP", "ASTRO", "MOD", "SYSTEM", "MINE", "ILLICIT" and "SALVAGED". Every other literal in the chain ("MISSLE", "CREW", "TURRET", "CANNON", "TITLE", "CARGO", "TEAM", "HARDPOINT", "TECH") equals a constant name, so the name loop covers it. I checked that no constant name collides with an abbreviation that points elsewhere. "MINE" is not a name, and "SYSTEM" is not a name. So the order of the puts cannot make one entry shadow another.

One new key needs thought: "UNKNOWN" itself. Under the chain it fell through to `UNKNOWN`; under the map it is found and maps to `UNKNOWN`. The result is identical. Referencing the enum constants inside the static block is safe, because in an enum the static initialisers run after the constants are constructed. The existing block already relies on this when it calls `values()`.

Null handling needs care. The chain calls `type.compareTo(...)` first, so a null argument throws `NullPointerException`, and the Javadoc promises that. `HashMap.get(null)` does not throw; it would return null and the fallback would quietly turn it into `UNKNOWN`. To keep the documented contract, `fromString` checks for null up front and throws `NullPointerException` itself before the lookup. Case sensitivity also stays: the map keys are upper-case and the lookup is exact, as `compareTo(...) == 0` was. I am deliberately not adding trimming or case folding. The one caller that trims (the restriction parsing in `Pilot`) does so itself, and folding would change what the `Upgrade` loader gets for odd input. That belongs in a separate decision.

Two examples. `fromString("ASTROMECH")` falls through every branch today and returns `UNKNOWN`. With the map it finds the key from `name()` and returns `ASTROMECH`. `fromString("TORP")` returns `TORPEDO` both before and after, because "TORP" is registered as a short code. `fromString("torp")` gives `UNKNOWN` under both, since neither version folds case. `fromString("MISSILE")` still gives `MISSLE` through its explicit entry.

Callers keep what they get for valid input. The `Upgrade` loader passes field 7 of a parsed line, and `Pilot` passes a trimmed restriction prefix. Both probably use the short codes, and every short code the chain accepted maps to the same constant as before. The only visible difference is that full constant names, which used to become `UNKNOWN`, now resolve to their constant. That is the behaviour this task asks for. `fromInt` and the ordinal map are untouched.

Comments have to follow. The file header says the enum converts "ordinal numbers and short text codes". It should also mention constant names. The `fromString` Javadoc explicitly says "TORPEDO" gives UNKNOWN, which becomes false. I will rewrite it to say that the abbreviations and the constant names are both accepted, that matching is still exact and case-sensitive, with "torp" as the example, and that null still throws. The new map gets a short comment in the style of the one on `intToTypeMap`.

A test should pin down a few things. `fromString(t.name()) == t` for every value of `values()`. Each of the nine registered abbreviations maps to its constant. Lower-case and mixed-case spellings such as "torp" and "Torpedo" still give `UNKNOWN`. An unrecognised string such as "BOGUS" gives `UNKNOWN`. A null argument still throws `NullPointerException`. The round-trip loop is the important one, because it catches a future constant that is somehow left out of the map.

@@ -1,6 +1,6 @@
 /*
- * Enumerates upgrade slot types and converts both ordinal numbers and short text codes into them;
- * any number or code it does not recognise becomes UNKNOWN.
+ * Enumerates upgrade slot types and converts ordinal numbers, short text codes and constant names
+ * into them; any number, code or name it does not recognise becomes UNKNOWN.
  */
 package garnoVia;
 
@@ -42,6 +42,27 @@
 		} // end for (Type type: Type.values())
 	} // end static
 
+	/**
+	 * Filled once when the enum class loads, with every constant keyed by its name and, where the
+	 * data files use a shorter abbreviation, also by that code. Codes that equal a constant name
+	 * (such as "CREW" or "TECH") are covered by the name entries.
+	 */
+	private static final Map<String, UpgradeType> stringToTypeMap = new HashMap<String, UpgradeType>();
+	static {
+		for (UpgradeType type : UpgradeType.values()) {
+			stringToTypeMap.put(type.name(), type);
+		} // end for (UpgradeType type : UpgradeType.values())
+		stringToTypeMap.put("ELITE", ELITE_PILOT_SKILL);
+		stringToTypeMap.put("MISSILE", MISSLE);
+		stringToTypeMap.put("TORP", TORPEDO);
+		stringToTypeMap.put("ASTRO", ASTROMECH);
+		stringToTypeMap.put("MOD", MODIFICATION);
+		stringToTypeMap.put("SYSTEM", ADV_SYSTEM);
+		stringToTypeMap.put("MINE", BOMB_MINE);
+		stringToTypeMap.put("ILLICIT", ILLICIT_UPGRADE);
+		stringToTypeMap.put("SALVAGED", SALVAGED_ASTROMECH);
+	} // end static
+
 	public static UpgradeType fromInt(int i) {
 		UpgradeType type = intToTypeMap.get(Integer.valueOf(i));
 		if (type == null)
@@ -50,47 +71,17 @@
 	} // end fromInt(int i)
 
 	/**
-	 * Codes are abbreviations rather than constant names, and matching is exact and
-	 * case-sensitive: "TORP" gives TORPEDO, while "TORPEDO" or "torp" gives UNKNOWN; a null
-	 * argument throws NullPointerException.
+	 * Accepts either the short abbreviations used in the data files or the constant names
+	 * themselves, so every constant comes back from its own name(). Matching is exact and
+	 * case-sensitive: "TORP" and "TORPEDO" both give TORPEDO, while "torp" or "Torpedo" gives
+	 * UNKNOWN; a null argument throws NullPointerException.
 	 */
 	public static UpgradeType fromString(String type) {
-		UpgradeType upgradeType = UNKNOWN;
-		if (type.compareTo("ELITE") == 0) {
-			upgradeType = ELITE_PILOT_SKILL;
-		} else if ((type.compareTo("MISSLE") == 0) || (type.compareTo("MISSILE") == 0)) {
-			upgradeType = MISSLE;
-		} else if (type.compareTo("TORP") == 0) {
-			upgradeType = TORPEDO;
-		} else if (type.compareTo("ASTRO") == 0) {
-			upgradeType = ASTROMECH;
-		} else if (type.compareTo("CREW") == 0) {
-			upgradeType = CREW;
-		} else if (type.compareTo("TURRET") == 0) {
-			upgradeType = TURRET;
-		} else if (type.compareTo("CANNON") == 0) {
-			upgradeType = CANNON;
-		} else if (type.compareTo("MOD") == 0) {
-			upgradeType = MODIFICATION;
-		} else if (type.compareTo("TITLE") == 0) {
-			upgradeType = TITLE;
-		} else if (type.compareTo("SYSTEM") == 0) {
-			upgradeType = ADV_SYSTEM;
-		} else if (type.compareTo("MINE") == 0) {
-			upgradeType = BOMB_MINE;
-		} else if (type.compareTo("CARGO") == 0) {
-			upgradeType = CARGO;
-		} else if (type.compareTo("TEAM") == 0) {
-			upgradeType = TEAM;
-		} else if (type.compareTo("HARDPOINT") == 0) {
-			upgradeType = HARDPOINT;
-		} else if (type.compareTo("ILLICIT") == 0) {
-			upgradeType = ILLICIT_UPGRADE;
-		} else if (type.compareTo("SALVAGED") == 0) {
-			upgradeType = SALVAGED_ASTROMECH;
-		} else if (type.compareTo("TECH") == 0) {
-			upgradeType = TECH;
-		}
+		if (type == null)
+			throw new NullPointerException();
+		UpgradeType upgradeType = stringToTypeMap.get(type);
+		if (upgradeType == null)
+			upgradeType = UNKNOWN;
 		return upgradeType;
 	} // end fromString(String type)
 } // end public enum UpgradeType
